The tests for receiving attachments leave gaps. On mobile data only a picture is followed. Nothing says whether a video or a file waits there, whether a voice clip still arrives by itself, or whether allowing mobile downloads brings the video down. Of two voice clips received, only the first has its bytes and length compared. The check that a file waits for a tap looks at it only once, so a slightly later automatic download would go unnoticed. Please cover these cases, keeping every existing check, so that a change to the download rules cannot slip through for one kind of attachment.

The mobile data test as it stands is about one kind of attachment. It waits for a row of type MsgType.image in state def, lets a second pass, checks that the state has not moved and that getUrl is null, then turns on the setting and opens the chat again. Everything it proves, it proves for a picture. A rule that treated video differently on a metered network would leave this test green.

Video is the kind where that matters most. It is the larger download, and one message carries two files, a still and a clip. A file and a voice clip are interesting for the opposite reasons: a file should not move without a tap, and voice should come down without one. So I want one scenario that puts video, file and voice into the same conversation, receives them on a mobile network and states what each does.

The voice test has a smaller gap. It records two clips, "hello" and "again", and collects two rows on each side, but then checks length and bytes only at index 0. The duration of at least 1000 is asserted for said.get(0), the received duration is compared for heard.get(0), and the bytes for heard.get(0). Suppose the second row arrived holding "hello" a second time: the content assertions today still pass, because nobody opens the file behind heard.get(1). When both indexes are walked, index 1 expects "again", finds "hello" and fails.

I considered repeating the three assertions with a 1 in place of the 0. A loop over the pair is shorter and keeps the expected words next to each other. The sender's duration can be read from said at the point of comparison, so the separate length variable is no longer needed. The lower bound of 1000 moves into a loop as well and now applies to both clips, which the comment above it already claims when it says "each clip".

The third gap is the file in the Wi-Fi test. It waits for a file row in state def and immediately taps it. Waiting for def succeeds the moment such a row is seen, even if a download is about to start. Take a regression that begins fetching the file 200 ms after the row appears: the test sees def, taps, sees transferred and the right bytes, and passes. If a further second goes by first, the state is no longer def and the test fails where it should. A null local path before the tap says the same thing from the other side.

That further second is exactly what the mobile picture check already does with AppDriver.sleep(1000) and an assertEquals on def. I would put that pair into one helper taking any number of messages and use it in all three places. With several messages one pause is enough for all of them, so the new scenario does not pay a second per attachment. The picture test keeps its meaning: the same sleep, the same comparison, and its own null check on the path afterwards.

The new scenario needs a sender who shoots a video, attaches a file and talks. Today the video and file steps are written out twice, each time as onItemClick on the panel, a wait for the started activity and a receiveResult. A third copy would be hard to justify, so the click and the answer become one helper that takes the panel item, the result code and the result intent. Picking a picture is the same gesture with item 0 and can sit on top of it.

One difference between the two existing video steps has to survive. One of them passes a width of 8 and a height of 6, the other passes no size at all. If the shared helper always added the size, the case without one would silently disappear. So the shared piece only builds the intent with the still and the clip, and the test that wants a size adds it to what it gets back. The photo step keeps its own extras untouched and only changes how it is delivered.

Opening the data settings screen, clicking mine_data_download_with_mobile, closing it and waiting for getDownloadFileCellular is also needed twice now, so that moves into a helper as a whole. The wait belongs inside it: without it a chat opened right afterwards could still read the old setting. The wait for the tip row, which marks that the history is on the screen, appears in two tests and becomes a third helper for the same reason.

In the new scenario I send the video and the file first, wait for the history, and only then switch to the talk button, which follows the order in which those steps are known to be used today. Then I wait for three successful rows. I leave tip rows out of that count explicitly, because the tip is certain to be there by then, and if it carries a success status a bare count could reach three too early or overshoot it.

On the receiving side the voice clip is awaited as transferred and its bytes compared with "hello". After that the video and the file are found in state def and must still be there a second later, without a video path and without a file path. I do not assert anything about the still of the waiting video. The application could reasonably fetch a small preview early, and I have no ground for forbidding it.

Next comes the tap on the file while the phone is still on mobile data. A tap is an explicit request, so the file should come down regardless of the setting, with the bytes of notes.txt. I check the video once more right after it, because tapping one message should not release another. Then the chat is closed, mobile downloads are allowed, and the reopened chat must bring the video down with both the clip and the still intact.

There are assumptions here that a first run still has to confirm. The video is probably held back by the same rule as the picture, and a tap on a file probably does not ask for confirmation on a metered network. If either turns out otherwise, the test has found a rule worth writing down, and I would rather learn it from a failing assertion than leave it unstated.

All of this stays within the test class. The checks that exist keep their expected values, and those on the voice clips become stricter because they also cover the second one. The cost is about one extra second in the Wi-Fi test and one more full scenario, which seems a fair price for having every kind of attachment followed on a mobile network.

@@ -211,6 +211,29 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Turns on downloads over the mobile network in the data settings, as the user does. */
+    private static void allowMobileDownloads() {
+        ActivityController<DataStorageActivity> storage = Robolectric.buildActivity(DataStorageActivity.class).setup();
+        // This click in DataStorageActivity changes the cached setting the wait below polls, so
+        // downloads on the cellular network are now allowed.
+        click(storage.get(), R.id.mine_data_download_with_mobile);
+        storage.pause().stop().destroy();
+        await(() -> BmUserCache.getInstance().getBMUserSettings().getDownloadFileCellular() ? true : null);
+    }
+
+    /** Waits until the chat has shown its history, which ends with a tip. */
+    private static void historyShown(PPMessageActivity chat) {
+        await(() -> rows(chat).stream().anyMatch(m -> m.getMsgType() == MsgType.tip) ? true : null);
+    }
+
+    /** These attachments do not start to come down by themselves, even after a further second. */
+    private static void assertWaits(IMMessage... waiting) {
+        AppDriver.sleep(1000);
+        for (IMMessage message : waiting) {
+            assertEquals(AttachStatus.def, message.getAttachStatus());
+        }
+    }
+
     private static IMMessage row(PPMessageActivity chat, MsgType type, AttachStatus status) {
         // Returns the first row with this type and attachment state, or null so that await keeps
         // polling.
@@ -218,13 +241,31 @@
                 .findFirst().orElse(null);
     }
 
+    /** Clicks an item of the input panel and answers the screen it opens with this result. */
+    private static void fromPanel(PPMessageActivity chat, int item, int resultCode, Intent result) {
+        ShadowActivity screen = shadowOf(chat);
+        chat.inputPanel.onItemClick(item);
+        screen.receiveResult(await(screen::getNextStartedActivity), resultCode, result);
+    }
+
     private static void pick(PPMessageActivity chat, File picture) {
-        ShadowActivity screen = shadowOf(chat);
         // Item 0 of the input panel opens the picker. Its result is handed back with the picture's
         // file URI, as a gallery would return it.
-        chat.inputPanel.onItemClick(0);   // 相册
-        screen.receiveResult(await(screen::getNextStartedActivity), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        fromPanel(chat, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));   // 相册
+    }
+
+    /** The camera's result for a video, without its size. */
+    private static Intent filmed(File still, File clip) {
+        // A video result carries the still as its preview and the clip as the video, so one
+        // message produces two uploads.
+        return new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, still.getPath())
+                .putExtra(CameraActivity.EXTRA_VIDEO_URL, clip.getPath());
+    }
+
+    private static void attach(PPMessageActivity chat, File doc) {
+        // Item 5 is the file picker; the selection comes back as a list of one EssFile.
+        fromPanel(chat, 5, Activity.RESULT_OK, new Intent()   // 文件
+                .putParcelableArrayListExtra(FilePicker.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(new EssFile(doc.getPath())))));
     }
 
     /**
@@ -331,25 +372,15 @@
         pick(chat, gallery);
         File photo = picture("photo.png", Color.GREEN);
         // The camera's photo result carries the file path and an 8 by 6 size.
-        chat.inputPanel.onItemClick(1);   // 拍摄: a photo
-        screen.receiveResult(await(screen::getNextStartedActivity), CameraActivity.RESULT_PHOTO,
+        fromPanel(chat, 1, CameraActivity.RESULT_PHOTO,   // 拍摄: a photo
                 new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, photo.getPath())
                         .putExtra(CameraActivity.EXTRA_WIDTH, 8).putExtra(CameraActivity.EXTRA_HEIGTH, 6));
         File still = picture("still.png", Color.BLUE);
         File clip = file("clip.mp4", "moving pictures");
-        chat.inputPanel.onItemClick(1);   // and a video
-        // A video result carries the still as its preview and the clip as the video, so one
-        // message produces two uploads.
-        screen.receiveResult(await(screen::getNextStartedActivity), CameraActivity.RESULT_VIDEO,
-                new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, still.getPath())
-                        .putExtra(CameraActivity.EXTRA_VIDEO_URL, clip.getPath())
-                        .putExtra(CameraActivity.EXTRA_WIDTH, 8).putExtra(CameraActivity.EXTRA_HEIGTH, 6));
+        fromPanel(chat, 1, CameraActivity.RESULT_VIDEO, filmed(still, clip)   // and a video
+                .putExtra(CameraActivity.EXTRA_WIDTH, 8).putExtra(CameraActivity.EXTRA_HEIGTH, 6));
         File doc = file("notes.txt", "the minutes");
-        ArrayList<EssFile> picked = new ArrayList<>(List.of(new EssFile(doc.getPath())));
-        // Item 5 is the file picker; the selection comes back as a list of one EssFile.
-        chat.inputPanel.onItemClick(5);   // 文件
-        screen.receiveResult(await(screen::getNextStartedActivity), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(FilePicker.EXTRA_RESULT_SELECTION, picked));
+        attach(chat, doc);
 
         // the gallery picture, once sent, edited from its menu and sent again
         IMMessage first = await(() -> rows(chat).stream().filter(m -> m.getMsgType() == MsgType.image
@@ -427,20 +458,14 @@
         String conversationId = conversationId(me[0], bo[0]);
         ActivityController<PPMessageActivity> sending = openChat(conversationId, bo[0]);
         PPMessageActivity chat = sending.get();
-        ShadowActivity screen = shadowOf(chat);
         pick(chat, gallery);
-        chat.inputPanel.onItemClick(1);   // 拍摄: a video
-        screen.receiveResult(await(screen::getNextStartedActivity), CameraActivity.RESULT_VIDEO,
-                new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, still.getPath())
-                        .putExtra(CameraActivity.EXTRA_VIDEO_URL, clip.getPath()));
-        chat.inputPanel.onItemClick(5);   // 文件
-        screen.receiveResult(await(screen::getNextStartedActivity), Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(FilePicker.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(new EssFile(doc.getPath())))));
+        fromPanel(chat, 1, CameraActivity.RESULT_VIDEO, filmed(still, clip));   // 拍摄: a video
+        attach(chat, doc);
         // Three successful rows: the picture, the video and the file.
         await(() -> rows(chat).stream().filter(m -> m.getMsgStatus() == MsgStatus.success).count() == 3 ? true : null);
 
         // the chat has shown its history (its last task) before it is closed
-        await(() -> rows(chat).stream().anyMatch(m -> m.getMsgType() == MsgType.tip) ? true : null);
+        historyShown(chat);
         // Closing the sending chat before switching users.
         sending.pause().stop().destroy();
         // Becomes bo again by number, with no name arguments.
@@ -457,7 +482,9 @@
         assertArrayEquals(bytes(still), bytes(new File(((VideoAttachment) video.getMsgAttachment()).getImgUrl())));
         // the file on a tap
         IMMessage notes = await(() -> row(got, MsgType.file, AttachStatus.def));
-        // The file is still in state def; the tap starts its download.
+        // The file stays in state def, with no local path, until the tap starts its download.
+        assertWaits(notes);
+        assertNull(((FileAttachment) notes.getMsgAttachment()).getUrl());
         got.onContentClick(null, notes);
         await(() -> notes.getAttachStatus() == AttachStatus.transferred ? true : null);
         assertArrayEquals(bytes(doc), bytes(new File(((FileAttachment) notes.getMsgAttachment()).getUrl())));
@@ -487,8 +514,7 @@
         String conversationId = conversationId(me[0], bo[0]);
         ActivityController<PPMessageActivity> sending = openChat(conversationId, bo[0]);
         PPMessageActivity chat = sending.get();
-        // Waits until the chat has shown its history, as in j13.
-        await(() -> rows(chat).stream().anyMatch(m -> m.getMsgType() == MsgType.tip) ? true : null);
+        historyShown(chat);
         // Switches the input panel to the talk button.
         click(chat, R.id.iv_voice_send);   // to the talk button
         talk(chat, "hello".getBytes(StandardCharsets.UTF_8));
@@ -501,8 +527,9 @@
             return voices.size() == 2 ? voices : null;
         });
         // Each clip was held for 1500, so its duration must be at least 1000.
-        long length = ((AudioAttachment) said.get(0).getMsgAttachment()).getDuration();
-        assertTrue(length >= 1000);
+        for (IMMessage voice : said) {
+            assertTrue(((AudioAttachment) voice.getMsgAttachment()).getDuration() >= 1000);
+        }
         sending.pause().stop().destroy();
 
         app.become("13800000221", null, null);
@@ -515,11 +542,14 @@
                     && m.getAttachStatus() == AttachStatus.transferred).toList();
             return voices.size() == 2 ? voices : null;
         });
-        // The receiving side shows the same duration the sender recorded, and the first clip holds
-        // "hello".
-        assertEquals(length, ((AudioAttachment) heard.get(0).getMsgAttachment()).getDuration());
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8),
-                bytes(new File(((AudioAttachment) heard.get(0).getMsgAttachment()).getUrl())));
+        // The receiving side shows the same durations the sender recorded, and the clips hold
+        // "hello" and "again", in the order they were said.
+        List<String> words = List.of("hello", "again");
+        for (int i = 0; i < words.size(); i++) {
+            AudioAttachment clip = (AudioAttachment) heard.get(i).getMsgAttachment();
+            assertEquals(((AudioAttachment) said.get(i).getMsgAttachment()).getDuration(), clip.getDuration());
+            assertArrayEquals(words.get(i).getBytes(StandardCharsets.UTF_8), bytes(new File(clip.getUrl())));
+        }
 
         // Each clip becomes a media source of duration 300 with no preparation delay, so playback
         // finishes quickly.
@@ -582,20 +612,63 @@
         // With default settings on a mobile network the picture stays undownloaded: after a
         // further second its state is still def and it has no local path.
         IMMessage shown = await(() -> row(chat.get(), MsgType.image, AttachStatus.def));
-        AppDriver.sleep(1000);
-        assertEquals(AttachStatus.def, shown.getAttachStatus());
+        assertWaits(shown);
         assertNull(((ImageAttachment) shown.getMsgAttachment()).getUrl());
         chat.pause().stop().destroy();
 
-        ActivityController<DataStorageActivity> storage = Robolectric.buildActivity(DataStorageActivity.class).setup();
-        // This click in DataStorageActivity changes the cached setting the wait below polls, so
-        // downloads on the cellular network are now allowed.
-        click(storage.get(), R.id.mine_data_download_with_mobile);
-        storage.pause().stop().destroy();
-        await(() -> BmUserCache.getInstance().getBMUserSettings().getDownloadFileCellular() ? true : null);
+        allowMobileDownloads();
         PPMessageActivity again = openChat(conversationId, friend.user[0]).get();
         // Reopening the chat after the setting changed downloads the same picture automatically.
         IMMessage downloaded = await(() -> row(again, MsgType.image, AttachStatus.transferred));
         assertArrayEquals(bytes(picture), bytes(new File(((ImageAttachment) downloaded.getMsgAttachment()).getUrl())));
     }
+
+    @Test
+    public void onAMobileNetworkVoiceComesDownByItselfWhileAVideoAndAFileWait() throws Exception {
+        File still = picture("still.png", Color.BLUE);
+        File clip = file("clip.mp4", "moving pictures");
+        File doc = file("notes.txt", "the minutes");
+        byte[] voice = "hello".getBytes(StandardCharsets.UTF_8);
+        String[] bo = app.become("13800000251", "流", "收");
+        String[] me = app.become("13800000252", "流", "发");
+        befriend(bo, me);
+        String conversationId = conversationId(me[0], bo[0]);
+        ActivityController<PPMessageActivity> sending = openChat(conversationId, bo[0]);
+        PPMessageActivity chat = sending.get();
+        fromPanel(chat, 1, CameraActivity.RESULT_VIDEO, filmed(still, clip));   // 拍摄: a video
+        attach(chat, doc);
+        historyShown(chat);
+        click(chat, R.id.iv_voice_send);   // to the talk button
+        talk(chat, voice);
+        // The video, the file and the voice clip are sent; the tip of the history does not count.
+        await(() -> rows(chat).stream().filter(m -> m.getMsgType() != MsgType.tip
+                && m.getMsgStatus() == MsgStatus.success).count() == 3 ? true : null);
+        sending.pause().stop().destroy();
+
+        app.become("13800000251", null, null);
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<PPMessageActivity> receiving = openChat(conversationId, me[0]);
+        // voice comes down by itself on this network too
+        IMMessage heard = await(() -> row(receiving.get(), MsgType.audio, AttachStatus.transferred));
+        assertArrayEquals(voice, bytes(new File(((AudioAttachment) heard.getMsgAttachment()).getUrl())));
+        // the video and the file do not
+        IMMessage video = await(() -> row(receiving.get(), MsgType.video, AttachStatus.def));
+        IMMessage notes = await(() -> row(receiving.get(), MsgType.file, AttachStatus.def));
+        assertWaits(video, notes);
+        assertNull(((VideoAttachment) video.getMsgAttachment()).getVideoUrl());
+        assertNull(((FileAttachment) notes.getMsgAttachment()).getUrl());
+        // A tap brings the file down whatever the settings say, and leaves the video alone.
+        receiving.get().onContentClick(null, notes);
+        await(() -> notes.getAttachStatus() == AttachStatus.transferred ? true : null);
+        assertArrayEquals(bytes(doc), bytes(new File(((FileAttachment) notes.getMsgAttachment()).getUrl())));
+        assertEquals(AttachStatus.def, video.getAttachStatus());
+        receiving.pause().stop().destroy();
+
+        allowMobileDownloads();
+        PPMessageActivity again = openChat(conversationId, me[0]).get();
+        // Now the video comes down without a tap, the clip and its still alike.
+        IMMessage downloaded = await(() -> row(again, MsgType.video, AttachStatus.transferred));
+        assertArrayEquals(bytes(clip), bytes(new File(((VideoAttachment) downloaded.getMsgAttachment()).getVideoUrl())));
+        assertArrayEquals(bytes(still), bytes(new File(((VideoAttachment) downloaded.getMsgAttachment()).getImgUrl())));
+    }
 }
